Once an area is picked in the gallery's area picker, the screen swaps the paged photo list for that area's photos, and there is no way back. Everything already loaded is gone, pulling up no longer loads anything, and a page that was still in flight when the area was picked gets mixed into the area's photos. The user has to leave the screen and come back to see all photos again. Picking an area should behave like a filter the user can drop. Tapping the select button after an area is chosen should bring back every photo loaded so far, and paging should carry on from where it stopped.

Today the photo list is a single list that the adapter and the detail intent share. showData appends each page to it. On page 1 it binds a new BeautifulImgGridAdapter2, and on later pages it only notifies the adapter. It then advances page and sets canRefresh to whether the page held anything. showDataItem clears that same list, fills it with one area's photos and rebinds the adapter. It also sets page back to 1 and canRefresh to false.

That last step is the cause. Clearing the list throws away every photo received so far, and nothing keeps a copy. Resetting page to 1 drops the position in the server's paging. canRefresh being false makes onRefreshMore ignore every pull-up while it stays false. Only the answer to a page still in flight can set it true again. So the area view is a dead end.

There is a second, quieter problem in the same lines. If a page request is still unanswered when the user picks an area, its answer still goes through showData. page is now 1, so showData appends the page's photos to the area's photos in list and binds a fresh adapter. The screen then shows a mixture that belongs to neither view, and page moves on to 2 as if the gallery had started over.

Here is an example. Two pages of 20 photos arrive, so list holds 40 and page is 3. The user picks an area with 5 photos. Under the present lines, list holds 5, page is 1 and canRefresh is false. The 40 photos are gone, and pulling up does nothing. If page 3 with 20 photos was in flight, it lands on top of the 5 and gives a list of 25.

What I want is for the full gallery to survive while an area is shown. I will keep a second list, allList, that every page goes into, whatever is on screen. I will also keep a flag, showingArea, that says whether the photos on screen are an area's or the full gallery. With those two, showDataItem no longer has to touch page or canRefresh. They go on describing the full paged list, which is what they were for. Paging during the area view is paused by the flag, not by throwing canRefresh away. So canRefresh goes back to meaning only "the server has another page", and I will reword its field comment to match, since it now claims area selection turns it off.

The code suggests one other way: re-request page 1 when the user wants the full list back. That would reload every page already fetched, show the progress bar again and lose the scroll depth for nothing. Keeping the received photos costs one more list of references to objects that are already in memory. I prefer that.

In showData, the incoming page always goes into allList and its areas into areas as before. Only when showingArea is false does it also go into list and reach the adapter, through the same page-1-binds, later-pages-notify logic. page still advances and canRefresh still follows the page's emptiness in both cases. A page that arrives during the area view is therefore counted and kept, and it shows up once the full list is back. It is no longer stirred into the area's photos. The null behaviour stays the same: a missing "list" entry still makes addAll throw, only now on allList, so the header comment about it remains true. The page-1 branch stays reachable only when the full list is on screen. An area can only be picked from areas that a page delivered, so the area view never exists before the first adapter is bound.

showDataItem keeps its in-place clear and refill of list and its adapter rebind, because the detail intent reads that same list. It now sets showingArea and relabels btn_select so the button offers the way back. The comment there says page is reset to 1 so a later showData rebuilds the adapter. That will be false, so it has to be replaced with one that says page and canRefresh are deliberately left alone.

For the way back I reuse btn_select and do not add a new control. The layout has no other free control, and the button already sits where the user acts on areas. The picker adapter is handed viewGroupSelect and probably hides it once an area is picked. So after a pick the panel is most likely GONE. In doSelect, if showingArea is true and the panel is GONE, the tap restores the full list and returns. Otherwise the tap toggles as before. I test for GONE exactly, not "not VISIBLE", so the existing rule that an INVISIBLE panel is left unchanged still holds. After the restore, the next tap opens the picker again, so picking another area takes two taps from an area view. That is a fair price for a single button with a clear label.

The restore itself goes into a private showAll. It returns early if no area is shown, clears list in place, refills it from allList, binds a new adapter and puts the button's label back. The original label is not known in code; it comes from the layout. So I read it with getText right after the button is found in initView and keep it in a CharSequence field. For the area state the button shows "全部美图", a literal in the same style as setTitle("美图").

onRefreshMore gains one condition, !showingArea, next to canRefresh and the progress bar check. This keeps the same behaviour the area view has today, no requests while an area is shown, but without losing the paging state. The runnable still runs on the UI thread, where showDataItem and showAll also run, so the flag is read where it is written. finishRefreshing is still called straight away, as before.

For the earlier example under the new lines: after the two pages of 20 and the area pick, list holds the 5 area photos, allList holds 40, page is 3, canRefresh is true and showingArea is true. Pulling up sends nothing. If page 3 with 20 photos was in flight, allList grows to 60, page becomes 4 and the screen still shows exactly 5. Tapping the button with the panel hidden puts 60 photos on screen. Because page is above 1, the next page only notifies the new adapter that shares list. The next pull-up asks for page 4.

The existing paging rule is untouched. If page 2 comes back empty, canRefresh turns false and no later pull-up asks for page 3, whatever view is on screen. So the check that the last request asked for pageNo 2 keeps passing. Tapping a photo still sends list, which is whatever is on screen, so positions match what the user tapped in both views.

A test should pin down several things. First, an area pick followed by a restore brings back every photo received, including a page that arrived during the area view. Second, no page request is made while an area is shown. Third, paging after the restore asks for the page after the last one received, not page 1. Fourth, the button label returns to its layout text. Fifth, an INVISIBLE panel is still left alone by the button.

@@ -3,8 +3,10 @@
  * area picker panel toggled by a button. The constructor inflates the layout, wires listeners and
  * requests page 1 through BeautifulImgService. showData appends each page's photos to the list
  * bound to the grid adapter and its areas to a running area list, then rebuilds the picker. Paging
- * stops when a page comes back empty. showDataItem swaps in one area's photos and turns paging
- * off. Tapping a photo opens the detail screen with the full list and the tapped position.
+ * stops when a page comes back empty. showDataItem swaps in one area's photos and pauses paging;
+ * every page received is also kept aside, so tapping the select button while an area is shown
+ * and the picker is hidden puts the full paged list back and lets paging resume. Tapping a photo
+ * opens the detail screen with the list on screen and the tapped position.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -70,7 +72,22 @@
      * number to request, and initData resets it to 1.
      */
     private static int page = 1; // 第一页
-    private boolean canRefresh = true; // 如果是选择显示景点，则没有分页，不能上拉刷新
+    private boolean canRefresh = true; // 服务器是否还有下一页；收到空页后为 false
+    /**
+     * Every photo of every page received so far, in arrival order. It stays intact while an
+     * area's photos are on screen, so the full list can be put back without asking again.
+     */
+    private List<BeautifulGrid> allList = new ArrayList<BeautifulGrid>();
+    /**
+     * True while showDataItem's area photos are on screen. Pull-up paging is paused then, because
+     * the area list has no pages, and pages that still arrive go only into allList.
+     */
+    private boolean showingArea = false;
+    /**
+     * The select button's own label, read from the layout, so it can be restored after the
+     * button has served as the way back to the full list.
+     */
+    private CharSequence selectLabel;
     private BeautySelectGridAdapter2 selectGridSpotAdapter;
     /**
      * This wrapper raises the pull-up "load more" event. finishRefreshing must be called on it to
@@ -100,6 +117,7 @@
         gridViewSelect_item = (GridView) view
                 .findViewById(R.id.gridView_spot_item);
         btn_select = (Button) view.findViewById(R.id.btn_select);
+        selectLabel = btn_select.getText();
         viewGroupSelect = (ViewGroup) view.findViewById(R.id.beauty_select_layout);
     }
 
@@ -133,18 +151,23 @@
         Map<String, Object> map = (HashMap<String, Object>) t[0];
         List<BeautifulGrid> list_current = (List<BeautifulGrid>) map.get("list");
         int start_position = list.size();
-        list.addAll(list_current);
+        allList.addAll(list_current);
         
         areas.addAll((List<BeautifulImgBean>) map.get("areaList"));
-        // page still equals the page just received. Page 1 binds a new adapter to list, and later
-        // pages only notify the existing adapter because it shares the same list object. For
-        // example, pages of 20, 20 and 0 photos leave 40 items and page at 4, and the empty third
-        // page stops further requests.
-        if(page == 1) {
-            adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // page still equals the page just received. While the full list is on screen, page 1
+        // binds a new adapter to list, and later pages only notify the existing adapter because it
+        // shares the same list object. For example, pages of 20, 20 and 0 photos leave 40 items
+        // and page at 4, and the empty third page stops further requests. A page that arrives
+        // while an area's photos are shown is kept in allList only and appears once the full list
+        // is back.
+        if (!showingArea) {
+            list.addAll(list_current);
+            if(page == 1) {
+                adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         page ++;
         canRefresh = !list_current.isEmpty(); // an empty page is past the last
@@ -173,10 +196,27 @@
         list.addAll(list_current);
         adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
         gridView.setAdapter(adapter);
-        // page is reset to 1, so a later showData call rebuilds the adapter instead of only
-        // notifying it.
-        page = 1;
-        canRefresh = false;
+        // page and canRefresh are left alone: they still describe the full paged list, which
+        // allList keeps, so paging can resume where it stopped once that list is back.
+        showingArea = true;
+        btn_select.setText("全部美图");
+    }
+
+    /**
+     * Puts every photo received so far back on screen after an area's photos, and lets pull-up
+     * paging continue from the next page. Does nothing if the full list is already shown.
+     */
+    private void showAll() {
+        if (!showingArea) {
+            return;
+        }
+        showingArea = false;
+        // Refilled in place, like showDataItem, because the detail intent reads this list object.
+        list.clear();
+        list.addAll(allList);
+        adapter = new BeautifulImgGridAdapter2(activity, list, gridView);
+        gridView.setAdapter(adapter);
+        btn_select.setText(selectLabel);
     }
 
     // 美图点击事件
@@ -204,7 +244,13 @@
 
     private void doSelect() {
         // This toggles only between VISIBLE and GONE, so an INVISIBLE panel stays unchanged.
+        // While an area's photos are shown, a tap with the panel GONE first goes back to the full
+        // list; the next tap opens the panel as before.
         int isvisible = viewGroupSelect.getVisibility();
+        if (showingArea && isvisible == View.GONE) {
+            showAll();
+            return;
+        }
         switch (isvisible) {
         case View.VISIBLE:
             viewGroupSelect.setVisibility(View.GONE);
@@ -223,7 +269,9 @@
             @Override
             public void run() {
                 // A shown progress bar means the last page request has not been answered yet.
-                if(canRefresh && progressBar.getVisibility() != View.VISIBLE) {
+                // No page is asked for while an area's photos are shown; they have no pages.
+                if(canRefresh && !showingArea
+                        && progressBar.getVisibility() != View.VISIBLE) {
                     showProgressBar();
                     BeautifulImgService.getBeautifulGridList(page, activity, activity);
                 }
